The service row is two separate controls today. The row has its own click action and the switch has its own toggle, although both start or stop the same service. A screen reader or keyboard user therefore stops twice: once on a row that never says it is an on/off control, and once on a switch without a label. Pressing the row also gives no feedback on the switch. Make the whole row act as one labelled switch whose state is announced, and let the switch react to a press anywhere on the row. Tapping must start and stop the service as it does now, and the row must not become shorter.

The row has two input handlers for one action. The `Row` carries `clickable(onClick = onClick)`, and the `Switch` inside it receives `onSwitch`. Both lambdas end in the same `onCheckedChange`, which calls `starter.start()` for true and `starter.stop()` for false. The result for the service is consistent, so the fault is not in what gets started or stopped. It lies in how the row presents itself to anything other than a finger.

`clickable` is called without a role, and it knows nothing about `started`. Accessibility services see a generic button whose text happens to be the title. The `Switch` has a non-null `onCheckedChange`, so it is a second, independent toggle with its own focus stop. It reports on or off, but it has no text of its own, because the title belongs to the row. One stop has the label without the toggle state, and the other has the toggle state without the label. Keyboard focus also has to pass through both.

The fix is to let the row own the toggle. `toggleable` takes `value = started` and `role = Role.Switch`, and it merges the semantics of its children, so the title becomes the label of the same node that carries the checked state. The `Switch` then gets `onCheckedChange = null`, which is the Material way to say that a parent handles the input. It keeps its normal enabled colours and is no longer a target of its own. The opposite arrangement, with only the switch interactive, would also leave one control, but it would lose tapping on the title, which works today.

I considered keeping `clickable` and only adding a role and a state description to it. That would still leave the inner switch as a second stop, and I would have to maintain by hand what `toggleable` already provides. Clearing the semantics of the switch would hide it from a screen reader but would not by itself take it out of keyboard focus. Both options treat the symptom, while the cause is the second handler.

Two examples show that the service calls do not change. With `isServiceStarted = true`, a tap on the row today runs `onCheckedChange(!started)`, which is `onCheckedChange(false)`, and a tap on the switch passes `checked = false`; both stop the service. Under the new code either tap reaches `toggleable`, which passes the inverse of its `value`, again false, so `starter.stop()` runs once. With `isServiceStarted = false`, the same path passes true and `starter.start()` runs once. `onCheckedChange` already has the signature that `onValueChange` needs, so the wrappers `onClick` and `onSwitch` have no purpose any more.

Press feedback needs some care. If the switch merely ignored input, its thumb would stop reacting to presses altogether, which would be a small step back for someone who taps directly on it. I therefore remember one `MutableInteractionSource` and hand it to both `toggleable` and `Switch`. A press anywhere on the row then shows on the thumb as well. The `toggleable` overload that accepts an interaction source also requires an indication, so I pass `LocalIndication.current`, which is what plain `clickable` uses by default. The row keeps its usual press effect.

The other side effect is height. An interactive Material switch reserves a minimum touch size of 48 dp, but a switch with a null callback does not, and its track is only 32 dp tall. Without compensation the row would shrink. I put `heightIn(min = 48.dp)` after the padding, so the minimum applies to the content and the vertical `Margin.s` is still added outside it. `verticalAlignment` keeps the children centred. The switch is already wider than 48 dp, so its width needs no similar treatment.

The state still comes only from the constructor value. If someone taps twice before a new `isServiceStarted` arrives, both taps ask for the same thing, just as two row clicks do now. `EventUpdaterDialogContent` constructs this class, and the constructor parameters stay as they are, so that call needs no adjustment. The header comment describes separate handling for the row and the switch, and it has to be rewritten to match.

A Compose test should find exactly one toggleable node, with `Role.Switch`, the title text and a checked state that matches `isServiceStarted`. It should click that node in both states and check that `starter` receives one `stop()` or one `start()`. A touch at the switch's position should give the same single call. Any existing UI test that looks for a separate switch node would have to target the row instead, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Draws one row that shows and toggles the event updater service. The icon and the title reflect
- * isServiceStarted. Tapping the row and flipping the switch both go through one remembered
- * callback, which starts or stops the service via the starter. A row click inverts the current
- * state, while the switch passes its new checked value. The state comes from the constructor
- * value, not from the service, so the row changes only when the caller supplies a new
- * isServiceStarted.
+ * isServiceStarted. The whole row is a single toggle with the switch role: a tap anywhere on it,
+ * the switch included, passes the inverted state to one remembered callback, which starts or
+ * stops the service via the starter. The switch itself only displays the state; it shares the
+ * interaction source of the row, so it also reacts to presses beside it. The state comes from
+ * the constructor value, not from the service, so the row changes only when the caller supplies
+ * a new isServiceStarted.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.rounded.PlayCircleOutline
 import androidx.compose.material.icons.rounded.StopCircle
 import androidx.compose.material3.Icon
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.iconz
@@ -47,13 +53,23 @@
             { enabled: Boolean -> if (enabled) starter.start() else starter.stop() }
         }
         val started = isServiceStarted
-        // Keyed on the callback and the state, so it is rebuilt when the state flips; with started
-        // = true, a click calls onCheckedChange(false) and the service is stopped.
-        val onClick = remember(onCheckedChange, started) { { onCheckedChange(!started); Unit } }
+        // Shared by the row and the switch, so a press anywhere on the row also shows on the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
+            // The row is the only input target and merges the title into its semantics, so it is
+            // announced as one labelled switch. With started = true, a tap calls
+            // onCheckedChange(false) and the service is stopped.
             modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(horizontal = Margin.spacing, vertical = Margin.s),
+                .toggleable(
+                    value = started,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = Margin.spacing, vertical = Margin.s)
+                // A display-only switch reserves no minimum touch height, so the row does it.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,12 +87,13 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The switch reports its new checked value directly, so switching on while stopped
-            // calls onCheckedChange(true) and starts the service.
-            val onSwitch = remember(onCheckedChange, started) {
-                { checked: Boolean -> onCheckedChange(checked); Unit }
-            }
-            Switch(checked = started, onCheckedChange = onSwitch)
+            // The null callback makes the switch display-only: it takes no input or focus of its
+            // own, and taps on it are handled by the row.
+            Switch(
+                checked = started,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
+            )
         }
     }
 }
